Several messages are only halves of a sentence. The download-started and free-numbers texts end with a space and expect a value after them. The download-complete text starts with " , " and expects a magazine name before it. Every caller has to know which side the value goes on. I want a way to ask for one of these messages together with its value and get the finished sentence back. The existing lookup by id should behave exactly as it does now.

Today getString takes only an id and returns a fixed Spanish text, or an empty string for an id it does not know. Three of those texts are fragments. msgDownloadingStarted gives "Comenzando descarga de " and msgAvailableFreeNumbers gives "N\u00fameros gratis disponibles: ", and both end in a space. msgNumberDownloadedComplete gives " , descarga finalizada.", which begins with a space and a comma. The comments in the switch already explain that the spacing exists so the text joins onto something. So the knowledge of which side the value goes on lives in those comments and in every caller that builds the sentence. If a caller gets the order wrong, the message comes out garbled, and nothing in the class helps it get the order right.

I want to keep that knowledge next to the texts. I will add a second getString that takes the id and the value to insert. It fetches the text through the existing one-argument getString and joins the value on the correct side. The value goes after the text for msgAvailableFreeNumbers and msgDownloadingStarted, and before it for msgNumberDownloadedComplete. I considered changing the texts themselves to carry a placeholder and formatting them. That would change what the one-argument getString returns, and tests probably wait for toasts by these ids and match against the current texts. Leaving the texts and the existing method alone keeps every current caller and test as it is. The parameter is an Object and is turned into text with String.valueOf. That way Model can pass its free-magazine count as an int without converting it first.

Edge cases. A null value returns the plain text, the same as getString(int), so a caller with nothing to insert still gets something usable. Ids whose texts are whole sentences, such as msgLoging or the two download errors, ignore the value and return their normal text. An unknown id still yields an empty string, so the new method keeps the no-null promise made for getString(int). The header comment at the top of the class lists what the class provides, and it has to mention the new lookup so it does not undersell the class. The switch comments about leading and trailing spaces stay true and still explain why the joining works.

For example, getString(msgDownloadingStarted, "Nro 40") returns "Comenzando descarga de Nro 40". getString(msgNumberDownloadedComplete, "Nro 40") returns "Nro 40 , descarga finalizada.". getString(msgAvailableFreeNumbers, 2) returns "N\u00fameros gratis disponibles: 2". Under the current code, only the bare fragments are available, and each caller must add "Nro 40" or the count itself and remember the order.

A test should pin down three things. Each of the three fragment ids places its value on the correct side. An id with a full sentence returns the same text as getString(int) whatever value is given. A null value or an unknown id gives the plain text or the empty string rather than "null" glued to the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program's fixed values in static constants: default login and server settings, the
  * keys under which preferences store them, numeric message ids, limits and bitmap-source options,
- * and getString, which maps a message id to its Spanish text.
+ * getString, which maps a message id to its Spanish text, and a two-argument getString that also
+ * joins the name or count a message expects onto the correct side of that text.
  */
 package fenrotro.model;
 
@@ -138,6 +139,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text for resourceID already joined with the value it expects: the value goes
+	 * after the texts that end with a space and before the one that begins with " , ". Texts that
+	 * expect no value, unknown ids and a null value give the same result as getString(int).
+	 */
+	public static String getString(int resourceID, Object value)
+	{
+		String text = getString(resourceID);
+		
+		if (value == null || text.length() == 0)
+			return text;
+		
+		switch (resourceID)
+		{
+			case msgNumberDownloadedComplete:
+				return String.valueOf(value) + text;
+				
+			case msgAvailableFreeNumbers:
+			case msgDownloadingStarted:
+				return text + String.valueOf(value);
+				
+			default:
+				return text;
+		}
+	}
+	
 	
 
 }
